The referee registration form leaves the region empty for users with no stored region. They must open the picker even though location updates already report the current province and city. Prefill an empty region from the located place without replacing a stored or picked region.

Today the region comes from only two sources. reloadData copies mProvince, mCity and the combined province/city text from the stored user. onActivityResult takes them from the picker for request 1011. onLocationReceive receives the province and city with every update, but it keeps only the latitude and longitude. For a user whose stored record has no region, mRegionView stays empty, and verify stops submit with "请选择地区！" until the picker is used.

The located province and city need to be remembered, and a single helper should fill the region from them when it is empty. The helper runs on each location update, because the location may arrive after the form is loaded. It also runs at the end of reloadData, because the user request may come back after the location and set an empty stored region, which would wipe an earlier prefill. The check is on the displayed text, the same test verify uses. So a stored region or a picked region is never replaced, and later location updates do nothing once the region is filled. I use StringUtil.isEmptyOrNull, as the rest of the file does.

Some edge cases need care. If the location reports no province or no city, the helper does nothing. Without that check, joining a null would show "null" in the text. The prefilled text joins province and city with no separator, the same way the picker result is shown, so both paths look alike. The comment on mProvince and mCity lists where they are set, so it has to mention location as a new source. Callbacks probably run after onCreate has called initViews, so mRegionView is set when the helper runs. I should check that assumption in the base class.

A test should check that an empty region gets filled, that a stored region stays, and that a picked region stays. Example: a user whose stored record has no region, located in province "广东省" and city "深圳市". Today the region stays blank and submit fails verify. Afterwards it shows "广东省深圳市", and submit sends mProvince "广东省" and mCity "深圳市". If the stored region reads "北京市", it stays as it is in both cases.

@@ -71,8 +71,8 @@
     private String mLongitude = null;
     /**
      * These are the province and city sent on submit. They are set from the stored user in
-     * reloadData or from the region picker result, and are kept apart from the combined text shown
-     * in mRegionView.
+     * reloadData, from the region picker result, or from a location update while the region is
+     * still empty, and are kept apart from the combined text shown in mRegionView.
      */
     private String mProvince;
     private String mCity;
@@ -173,6 +173,8 @@
             mRegionView.setText(mInfo.getmProvince_City());
             mAddressView.setText(mInfo.getmAddress());
         }
+        // A stored record without a region falls back to the last located one.
+        fillRegionFromLocation();
     }
 
     public void requestRefresh() {
@@ -333,12 +335,36 @@
         }
     }
 
+    /**
+     * The province and city of the latest location update, used to prefill an empty region.
+     */
+    private String mLocatedProvince = null;
+    private String mLocatedCity = null;
+
     @Override
     protected void onLocationReceive(BDLocation bdLocation, String province, String city) {
         super.onLocationReceive(bdLocation, province, city);
         // Each location update overwrites the coordinates that the next submit sends.
         mLatitude = String.valueOf(bdLocation.getLatitude());
         mLongitude = String.valueOf(bdLocation.getLongitude());
+        mLocatedProvince = province;
+        mLocatedCity = city;
+        fillRegionFromLocation();
+    }
+
+    /**
+     * Fills the region with the located province and city only while it is still empty, so a
+     * region from the stored user or the picker is never replaced.
+     */
+    private void fillRegionFromLocation() {
+        if (StringUtil.isEmptyOrNull(mLocatedProvince) || StringUtil.isEmptyOrNull(mLocatedCity)) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(mRegionView.getText().toString().trim())) {
+            mProvince = mLocatedProvince;
+            mCity = mLocatedCity;
+            mRegionView.setText(mProvince + mCity);
+        }
     }
 
     private void dismissProgress() {
